A record can hold a pen setting, a whiteboard stroke or a stroke on a PPT page, but it cannot say which kind it is in one answer. Nor can it say whether two strokes belong to the same page. A page number alone is ambiguous between the whiteboard and different PPTs. Let callers ask a record both questions, with pen settings never counting as being on a page.

The class publishes three kind codes, TYPE_PEN as 1, TYPE_WB as 2 and TYPE_PPT as 3, yet a built record only answers through separate booleans such as isPen(). A whiteboard stroke has no flag of its own, so a caller has to infer it from the other two being false. The page has a similar gap: the number held in pageId means little until one knows whether it counts whiteboard pages or pages of a particular PPT.

Callers already feel this. LiveDetailActivity reads the page id, then checks isPPT() and fetches the PPT id separately, and ProcessProtocolData builds a record with a null path and fills in page, PPT flag and PPT id, probably as a marker for a page. Any code matching strokes to a page has to repeat the same three-part comparison, and leaving one part out gives a wrong match without any error.

I want the record to answer both questions itself. getType() derives the code from the flags rather than keeping a type field, because the flags have public setters and a second copy could drift away from them. It tests isPen first, so a record with both flags set counts as a pen. isSamePage() takes another History instead of loose page and PPT numbers, since a record already carries the kind as well, and a page marker with no path can then be compared directly. The comment on the TYPE codes should also say that they now describe a finished record as well as the incoming "stype".

Take a whiteboard stroke with pageId 2 and a PPT stroke with pptId 15 and pageId 2. Comparing getPageId() today gives 2 on both sides, which looks like a match; isSamePage() sees TYPE_WB against TYPE_PPT and returns false. Two PPT strokes on page 0 with pptId 15 and 16 also have equal page numbers, and the new check separates them by pptId. If both have pptId 15 and pageId 0, it returns true.

Pen records need care, because their page number says nothing about a drawing surface: two pens both holding pageId 0 must not match, so a pen answers false even against itself. For whiteboard strokes pptId is ignored, so a leftover value there cannot split one page in two. The path is never touched, which keeps null-path records usable. A test should pin the three codes, the pen-first order when both flags are set, the two mismatches above, the matching PPT case, and a pair of whiteboard strokes with equal and then different pages. It should also flip setIsPen() on a stroke and check that getType() follows.

@@ -28,7 +28,7 @@
     public static final int TYPE_PEN = 1;//画笔
     /**
      * These TYPE codes match the "stype" values JsonParser switches on to pick which kind of
-     * record to build.
+     * record to build. getType() reports the same codes for a record that is already built.
      */
     public static final int TYPE_WB = 2;//白板
     public static final int TYPE_PPT = 3;//PPT
@@ -166,6 +166,37 @@
         this.pageId = pageId;
     }
 
+    /**
+     * 记录的子类型
+     * Worked out from the flags on every call, so it follows setIsPen and setIsPPT. The pen flag
+     * is checked first; with neither flag set the record is a whiteboard stroke.
+     * @return TYPE_PEN, TYPE_WB or TYPE_PPT
+     */
+    public int getType() {
+        if (isPen) {
+            return TYPE_PEN;
+        }
+        return isPPT ? TYPE_PPT : TYPE_WB;
+    }
+
+    /**
+     * 是否和另一条记录在同一页
+     * Whiteboard pages and PPT pages are numbered separately, so the kind has to match as well as
+     * the page, and for PPT strokes the pptId too. Pen records are on no page and never match.
+     * The path is not looked at and may be null.
+     * @param other
+     */
+    public boolean isSamePage(@NonNull History other) {
+        int type = getType();
+        if (type == TYPE_PEN || type != other.getType()) {
+            return false;
+        }
+        if (type == TYPE_PPT && pptId != other.pptId) {
+            return false;
+        }
+        return pageId == other.pageId;
+    }
+
     public boolean isPen() {
         return isPen;
     }
